Registration currently sends whatever the screen hands over. An empty or whitespace-only nickname, phone number, verification code or password still costs a network round trip. The user then gets whatever the server says, and if the server answers without a data block, only the bare local failure code with no message.

Incomplete registrations should be refused on the device, before any request is sent. Each missing field should be reported through the existing failure callback with its own stable error code and a short message the screen can show. Valid input must behave exactly as it does today.

Today `register` stores the listener, builds a map from the phone, code, password, nickname, app token and mobcode, and posts it to the registration URL. Nothing is checked on the way. A null or blank phone goes out as is. The user learns about the problem only when `httpSuccess` or `httpFailure` fires with whatever the server chose to say. The one locally produced failure is the hard-coded 1001 with a null message, for a response that parsed but carried no data. A screen that wants to tell the user "you forgot the code" has nothing to work with.

The manager is the one place every registration passes through, so it is the natural place to refuse input that can never succeed. I want four required fields checked before any request exists: nickname, phone, code and password. Each gets its own public constant, so a caller can branch on the reason instead of parsing text. I am also giving the existing 1001 a name, `ERR_NO_DATA`, with the same value, so all the codes this class invents sit together. Callers that compare against the literal 1001 keep working.

I considered putting the checks in the activity, which probably validates some of this already. The manager is the shared entry point, and the test drives it directly, so a check here covers every path. I also considered stricter rules, such as an eleven-digit phone number or a minimum password length. I am leaving those out. They are product rules the server owns, and rejecting input that is accepted today would break callers who pass it rightly. Blank means null, empty, or only whitespace. A password of three spaces is refused. I accept that, because no real registration needs it.

The values that go into the map stay exactly as passed. I only look at a trimmed copy to decide blankness, and I never send it. Changing what the server receives, for example by trimming the phone number, would be a protocol change that this work does not ask for. The app token and mobcode are not checked. The token may legitimately be absent before a user has registered, and the mobcode is device data the user never types.

Order matters in `register`. The check runs first. On failure the method logs the rejection with `Logger.i`, calls `registerFail` on the listener passed to this call if it is not null, and returns. It does not assign `mOnRegisterCallback` and does not create `HttpUtils`. So a rejected call never replaces the listener of a request that may still be in flight on the same manager. The assignment and the posting are unchanged for input that passes. The failure is delivered synchronously, inside `register`, whereas server failures arrive later. A caller that shows a progress dialog before calling `register` must be ready to hear back at once. That seems acceptable, since the failure path is the same method either way.

The first missing field wins, checked in the order nickname, phone, code, password. The user fixes one thing at a time and the code tells them which. The messages are short Chinese prompts matching the class's own Chinese doc comment, returned by a small `messageFor` switch that yields null for codes it does not know. I chose 1101 to 1104 to stay near the existing 1001 while keeping the local validation codes in their own block. Whether the server ever uses that range still has to be checked. If it does, the constants can move without touching callers who use the names.

In `httpSuccess` only the literal changes: `registerFail(ERR_NO_DATA, null)` still passes 1001 with a null message. I keep the null on purpose, because callers may already treat a null message as "show a generic error". The inline comment about 1001 now names the constant. The file header describes `register` as storing the listener and posting the fields. That is no longer the whole story, so I am rewriting it to mention the local check and the codes.

Take a call with nickname "新朋友", phone "", a code of "1234" and password "abc". Today the map goes out with an empty phone, and the outcome depends entirely on the server. After the change, `checkInput` returns 1102, and `registerFail(1102, "请输入手机号")` fires before `register` returns. No request is made and the stored listener is untouched. A call with phone "13900000009" and the other fields filled passes the check, returns 0, and posts the same seven keys with the same values as before.

A nickname of "   " returns 1101 with "请输入昵称". A null password with every other field filled returns 1104. A response whose parsed `info.data` is null still yields 1001 and null, exactly as now.

Tests should pin down four things. Each blank field produces its own code and message synchronously, with no network call. The field order decides which code is reported when several fields are missing. A rejected call leaves an earlier listener in place. Valid input, like the existing case with "新朋友" and "13900000009", still reaches the server and saves the user on success.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account and, on success, saves the returned user as the current user before
- * notifying the listener. register stores the listener and posts the nickname, phone, code,
- * password and token fields; httpSuccess maps the parsed ResterResultInfo.data onto a new UserInfo
+ * notifying the listener. register first rejects a blank nickname, phone, code or password locally
+ * with its own ERR_EMPTY_* code and message, without sending anything; otherwise it stores the
+ * listener and posts the nickname, phone, code, password and token fields; httpSuccess maps the
+ * parsed ResterResultInfo.data onto a new UserInfo
  * and hands it to UserUtils.setUserInfo. A response without data is reported as failure code 1001
  * with a null message.
  */
@@ -27,6 +29,15 @@
  * 注册借口请求
  */
 public class RequestRegisterManager implements HttpResultCallBack {
+
+    /** 服务器返回成功但没有 data 时的本地错误码 */
+    public static final int ERR_NO_DATA = 1001;
+
+    /** 本地校验失败的错误码，出现时请求不会发出 */
+    public static final int ERR_EMPTY_NICKNAME = 1101;
+    public static final int ERR_EMPTY_PHONE = 1102;
+    public static final int ERR_EMPTY_CODE = 1103;
+    public static final int ERR_EMPTY_PASSWORD = 1104;
     
     private final Gson gson = new Gson();
     
@@ -35,6 +46,16 @@
     public void register(Context context, String nickname, String phone, String code, 
             String password, String appToken, String mobcode,
             OnRegisterCallback mOnRegisterCallback) {
+        // Incomplete input is rejected here, before any request goes out, and reported through the
+        // same registerFail path as a server error. The stored listener is left untouched.
+        int inputError = checkInput(nickname, phone, code, password);
+        if (inputError != 0) {
+            Logger.i("register rejected locally, errCode = " + inputError);
+            if (mOnRegisterCallback != null) {
+                mOnRegisterCallback.registerFail(inputError, messageFor(inputError));
+            }
+            return;
+        }
         this.mOnRegisterCallback = mOnRegisterCallback;
         HttpUtils mHttpUtils = new HttpUtils(context);
         Map<String, String> map = new HashMap<String, String>();
@@ -75,8 +96,9 @@
             }
         } else {
             if (mOnRegisterCallback != null) {
-                // 1001 is produced locally for a response that parsed but carried no data block.
-                mOnRegisterCallback.registerFail(1001, null);
+                // ERR_NO_DATA (1001) is produced locally for a response that parsed but carried no
+                // data block.
+                mOnRegisterCallback.registerFail(ERR_NO_DATA, null);
             }
         }
     }
@@ -90,4 +112,44 @@
         Logger.i("register errCode = " + errCode + ", errMsg = " + errMsg);
     }
 
+    /**
+     * Checks the fields the server needs before anything is posted. Returns 0 when the input is
+     * complete, otherwise the code of the first missing field in the order nickname, phone, code,
+     * password. The values themselves are never changed.
+     */
+    private static int checkInput(String nickname, String phone, String code, String password) {
+        if (isBlank(nickname)) {
+            return ERR_EMPTY_NICKNAME;
+        }
+        if (isBlank(phone)) {
+            return ERR_EMPTY_PHONE;
+        }
+        if (isBlank(code)) {
+            return ERR_EMPTY_CODE;
+        }
+        if (isBlank(password)) {
+            return ERR_EMPTY_PASSWORD;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String messageFor(int errCode) {
+        switch (errCode) {
+            case ERR_EMPTY_NICKNAME:
+                return "请输入昵称";
+            case ERR_EMPTY_PHONE:
+                return "请输入手机号";
+            case ERR_EMPTY_CODE:
+                return "请输入验证码";
+            case ERR_EMPTY_PASSWORD:
+                return "请输入密码";
+            default:
+                return null;
+        }
+    }
+
 }
